A child span that finishes before its pending root cannot be closed at that moment. Its end time is fixed when the child is created, so a child registered while still running is reported as lasting until the root ends, and its duration is wrong.

Callers should be able to end one child, or every open child, of a pending root, now or at a given time, and learn whether anything was ended. An end before the child's start should count as its start. Children that nobody ends must still end with the root, and ending a root must work as today.

The need comes from the shape of `PendingChild`. Its `endTime` is a nullable `val`, so the value has to be known when the object is constructed. A child that is still running at that point can only be created with null, and nothing on the class lets the real end be filled in later.

That null matters when the root ends. `endPendingRoot` passes `pendingCrushableT.endTime ?: endTime` to `tryToEnd`, and `endTime` there is the moment the root itself is being ended. A child without its own end therefore inherits the end of the root, however long ago its work really stopped.

Take a root that starts at 1000 and a child that starts at 1200 with a null `endTime`. The child's work is done at 1500 and the root is ended at 9000. Under the present lines the child ends at 9000, which is a duration of 7800 ms instead of 300 ms. If the caller ends the child at 1500, the new lines make the stored value 1500, the fallback is not used, and the span covers 300 ms. The root still ends at 9000, because `childEarliest` starts at 9000 and `max(9000, 1500)` leaves it there.

A caller could work around this today by replacing the entry in `children` with a copy that carries an end time. That makes every caller search a shared mutable list and swap an element in it, possibly while another thread is ending the root. I prefer to offer the operation on the manager, so that the lookup and the locking live in one place.

I make `endTime` a `var` on `PendingChild`, which matches `PendingRootContainer`, where `endTime` is already a `var`. The constructor keeps its parameters and their order, so existing construction is unaffected. The one new possibility for callers is that the property can be assigned. Since this is a data class, its hash changes when the end is recorded, but the children are held in a list, so nothing in these lines depends on a stable hash.

There are two operations. `endPendingChild` takes the root's scope key and the child's scope key and returns a Boolean. `endPendingChildren` takes only the root's scope key, ends whatever is still open and returns how many children that was. The second one suits a scope that stops all its parts at once, where the caller should not have to keep a list of child keys. Both take an optional end time that defaults to the current time, and `@JvmOverloads` lets Java callers leave it out.

Nothing stops two children of one root from sharing a scope key, for example when the same part is entered twice. In that case `endPendingChild` picks the open child that was added last. Nested work closes from the inside out, so the last open entry is the most likely match. Children that already have an end time are skipped, so a second call with the same key either closes an older open sibling or returns false, and it never overwrites a recorded end.

An explicit end time brings in the possibility of a bad value. If a child starts at 1200 and the caller passes 1100, storing 1100 would describe a span that ends before it begins. `endAt` stores `max(time, durationMillis)`, so the child gets 1200 and a zero duration. The name `durationMillis` is misleading, because the value is used as a start time: the root's field of the same name goes straight into `setStartTime`. I say so in the comment on `PendingChild` and keep the name, since other code probably uses it.

A time later than the root's end needs no special handling. The existing loop raises `childEarliest` to the largest child end, so a child ended at 9500 under a root ended at 9000 pushes the root's end to 9500. The same rule covers a child that is ended on another thread just after `endPendingRoot` has read the clock.

Concurrency needs more care. `pendingRoots` is a `ConcurrentHashMap`, but that protects only the map and not the containers inside it. Without a lock, a thread could fetch the container, lose the race against `pendingRoots.remove(scopeKey)`, and write an end time after the child's span has already been built. The caller would then be told true although the value was lost.

To close that gap, `withPendingRoot` takes a lock and checks again, inside the lock, that the map still holds the same container. `endPendingRoot` removes the container first and then takes the same lock to set the root's `endTime` and copy the children. If the check succeeds, the write completes before the copy is taken, so the root sees it. If the removal came first, the check fails and the caller gets false or 0. The comparison uses `===` because a new root may have been registered under the same key in the meantime, and its children must not be touched by mistake.

I lock on the `children` list rather than on the container. Code that fills the list probably adds to it directly, and if that list comes from `Collections.synchronizedList`, its own mutex is the list object, so the two locks coincide. With a plain list, a concurrent add is no better protected than before, and whether that happens still has to be checked where children are registered. The loop in `endPendingRoot` now walks the copy, so the lock is not held while spans are built and ended.

The child's span is not sent at the moment it is ended. It still needs its parent, which is only built when the root ends, so the new operations merely record a time. This also means that ending children has no visible effect if the root is never ended, and the comment on `endPendingChild` states that the span goes out with its root. Both new functions open with `a_2.a()`, as `endPendingRoot` does.

Tests should pin down the recorded times, which can be read from the container without any exporter. One case ends a child at 1500 and expects true and 1500, followed by a second call that returns false and leaves 1500 in place. Another passes 1100 for a start of 1200 and expects 1200. Two open children with the same key should close last one first, and an unknown root key should give false and 0. `endPendingChildren` on one closed and two open children should return 2 and keep the closed one's time. A last case should end a root with an open child and check that the child still takes the root's end.

@@ -41,6 +41,10 @@
     @Volatile
     var tracer: OpenTelemetryConfig.SpanLookup? = OpenTelemetryConfig.getLogger()
 
+    /**
+     * Roots that have started but not ended, by scope key. A root leaves this map before its spans
+     * are built, so the children of a container that is still in here can still be ended.
+     */
     @JvmField
     val pendingRoots = ConcurrentHashMap<String, PendingRootContainer>()
 
@@ -71,11 +75,25 @@
         }
     }
 
+    /**
+     * A child span that is waiting for its root to end.
+     *
+     * [durationMillis] is the start of the span in epoch milliseconds. [endTime] is null as long
+     * as the child is open; a child that is still open when its root ends is ended with the root.
+     */
     data class PendingChild(
         val span: PendingSpan.Child,
         val durationMillis: Long,
-        val endTime: Long?
+        var endTime: Long?
     ) {
+        val isOpen: Boolean
+            get() = endTime == null
+
+        /** Records the end of this child, which is never earlier than its start. */
+        internal fun endAt(time: Long) {
+            endTime = max(time, durationMillis)
+        }
+
         init {
             a_2.a()
         }
@@ -86,19 +104,72 @@
         val durationMillis: Long,
         var endTime: Long?,
         var ended: Boolean,
+        // Also the lock for the end times of the children, see withPendingRoot.
         val children: MutableList<PendingChild>
     ) {
+        /** The open child with the given scope key that was added last, if there is one. */
+        internal fun lastOpenChild(childScopeKey: String): PendingChild? =
+            children.lastOrNull { it.isOpen && it.span.scopeKey == childScopeKey }
+
         init {
             a_2.a()
         }
     }
 
+    /**
+     * Ends the child [childScopeKey] of the pending root [scopeKey] at [endTime], given in epoch
+     * milliseconds. If several open children share that key, the one added last is ended.
+     *
+     * This only records the time. The span is sent together with its root, in [endPendingRoot].
+     *
+     * @return true if a child was ended, false if the root is not pending or has no open child
+     * with that key
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endPendingChild(
+        scopeKey: String,
+        childScopeKey: String,
+        endTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        a_2.a()
+        return withPendingRoot(scopeKey) { container ->
+            val child = container.lastOpenChild(childScopeKey)
+            child?.endAt(endTime)
+            child != null
+        } ?: false
+    }
+
+    /**
+     * Ends every child of the pending root [scopeKey] that is still open at [endTime], given in
+     * epoch milliseconds. The root itself stays pending.
+     *
+     * @return the number of children that were ended
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endPendingChildren(
+        scopeKey: String,
+        endTime: Long = System.currentTimeMillis()
+    ): Int {
+        a_2.a()
+        return withPendingRoot(scopeKey) { container ->
+            val openChildren = container.children.filter { it.isOpen }
+            openChildren.forEach { it.endAt(endTime) }
+            openChildren.size
+        } ?: 0
+    }
+
+    /** Ends the pending root [scopeKey] now, along with all of its children that are still open. */
     @JvmStatic
     fun endPendingRoot(scopeKey: String) {
         a_2.a()
         val endTime = System.currentTimeMillis()
         val pendingRootContainer = pendingRoots.remove(scopeKey) ?: return
-        pendingRootContainer.endTime = endTime
+        val children = synchronized(pendingRootContainer.children) {
+            pendingRootContainer.endTime = endTime
+            pendingRootContainer.children.toList()
+        }
 
         val rootSpan = OpenTelemetryConfig.lazyTracer.value?.lookup(pendingRootContainer.root.parentId)?.setStartTime(
             pendingRootContainer.durationMillis, TimeUnit.MILLISECONDS
@@ -116,7 +187,7 @@
 
             var childEarliest = endTime
 
-            pendingRootContainer.children.forEach { pendingCrushableT ->
+            children.forEach { pendingCrushableT ->
                 pendingCrushableT.endTime?.let {
                     childEarliest = max(childEarliest, it)
                 }
@@ -133,6 +204,7 @@
                         kotlin.io.c_2.d("\u1035PX++~5++~X++UP++~m++U~++~m++UP++Um")
                     ).build()
 
+                    // A child that nobody ended stops together with its root.
                     tryToEnd(commonChildSpanBuilder, pendingCrushableT.endTime ?: endTime)
 
                     OpenTelemetryConfig.forceFlush()
@@ -145,6 +217,23 @@
             OpenTelemetryConfig.forceFlush()
         }
 
+    }
+
+    /**
+     * Runs [block] on the pending root [scopeKey] while holding the lock on its children, or
+     * returns null if the root is not pending.
+     *
+     * [endPendingRoot] removes the root first and then takes the same lock, so whatever [block]
+     * records is seen when the spans are built.
+     */
+    private inline fun <T> withPendingRoot(
+        scopeKey: String,
+        block: (PendingRootContainer) -> T
+    ): T? {
+        val container = pendingRoots[scopeKey] ?: return null
+        return synchronized(container.children) {
+            if (pendingRoots[scopeKey] === container) block(container) else null
+        }
     }
 
     private fun tryToEnd(commonSpanBuilder: Ct0, endTime: Long) {
